The calculation-result CSV writes every field value exactly as it is, with no quoting. If a value contains a comma, a double quote or a line break, the row gains extra columns or splits across lines. The columns then no longer match the header, and a reader gets the wrong numbers. Such values should be enclosed and escaped in the usual CSV way. Plain values and the text "null" for missing values should stay unchanged.

For each non-static declared field, `writeRow` calls the getter through a `PropertyDescriptor`, turns the result into text with `String.valueOf(result)` and writes it straight to the `PrintWriter`. A comma goes before every value except the first. The comment above the write already admits the weakness: there is no quoting, so a value containing a comma or line break shifts the columns. The cells are positional against a header loaded from properties, so one bad value misaligns the rest of that row. A line break is worse, because it splits one record into two lines. A program that reads the file back cannot detect any of this.

The cause is that the separator and the line terminator can also appear inside data, and nothing tells the two apart. The usual remedy is the one CSV readers already expect. A field that contains a comma, a double quote, a carriage return or a line feed is enclosed in double quotes, and any double quote inside it is doubled. I considered replacing or stripping the offending characters instead. That would silently change the data and leave no way to recover the original value. Quoting keeps the value intact.

I apply the quoting only when the value needs it. Every ordinary numeric or code value therefore comes out byte for byte as today, and the layout of normal files does not change. The helper is a small private static method next to `writeRow`, and `writeRow` passes `String.valueOf(result)` through it. A null property still becomes the text `null`, which contains none of the trigger characters, so it stays unquoted as before. The header line comes from properties and is written as it stands. Its names are probably plain identifiers, so it needs no escaping. The comment above the write describes the old behaviour and has to be rewritten to say what now happens. The exception handling in `writeRow` is untouched, because the helper cannot throw for non-null input, and `String.valueOf` returns null only if the value's own `toString` returns null.

Some examples:
- A value `Tokyo, Japan` is written today as `Tokyo, Japan` and is read as two columns. It becomes `"Tokyo, Japan"`, one column.
- A value `5"` is written today as `5"`. A reader may take the quote for the start of a quoted field and swallow the following columns. It becomes `"5"""`.
- A value with an embedded `\r\n` today ends the record early. It becomes one quoted field that spans the line break, which CSV readers handle.
- `1.5` and `null` are written as `1.5` and `null`, both before and after.

A test should write a DTO whose getters return these cases and check the exact row text. It should confirm that a plain value and a null produce the same output as before. It should also confirm that a value with a comma, a double quote or a CR/LF comes out enclosed in double quotes with internal quotes doubled. Finally, it should check that the number of parsed columns equals the number of header columns. A value containing only a carriage return is worth a case of its own, since each of the four trigger characters is checked separately.

@@ -184,11 +184,12 @@
                  // either is missing it throws IntrospectionException, which is caught below and
                  // ends the whole export.
                  PropertyDescriptor pd = new PropertyDescriptor(field.getName(), settingClazz);
-                 // A null property is written as the text "null". Values are written with no
-                 // quoting, so a value containing a comma or line break shifts the columns.
+                 // A null property is written as the text "null". A value containing a comma,
+                 // a double quote or a line break is enclosed in double quotes so that it stays
+                 // in its own column; other values are written as they are.
                  Object result = pd.getReadMethod().invoke(obj);
                  //書き込み情報
-                 pw.write(String.valueOf(result));
+                 pw.write(escapeCsv(String.valueOf(result)));
 
              }
              //改行
@@ -202,4 +203,21 @@
              throw new BusinessSystemException(null);
          }
      }
+
+     /**
+      * CSVの項目値を必要に応じて囲み文字でエスケープします.
+      *
+      * @param value 項目値
+      * @return エスケープ後の項目値
+      */
+     private static String escapeCsv(final String value) {
+         //区切り文字・囲み文字・改行を含まない場合、そのまま出力します
+         if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                 && value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+             return value;
+         }
+         // Embedded double quotes are doubled and the whole value is enclosed in double quotes,
+         // as a CSV reader expects, so the value is read back as one column.
+         return "\"" + value.replace("\"", "\"\"") + "\"";
+     }
 }
